Notification links to a course home page, a course discussion board and a group's forums always come wrapped in the portal frameset, tab group and all. Grade center links already leave that choice to the caller. Code that shows a page inside an existing frame, or that wants the bare relative address, has no supported way to get one for the other three destinations. Let callers choose a framed or plain link for each of them. Existing calls must return exactly what they return today, and asking for a plain link must not alter the remembered framed ones.

The need comes from an uneven set of options. Grade center links can be requested with or without the frameset: the assignment and grade column modules call getGradeCenterUrl with false, and the assignment module passes an inFrameset variable through getGradeCenterGotoFwdUrl. Nothing similar exists for the course home page, the course discussion board or a group's forums. Those three only come framed, so a caller that wants the page itself would have to take the framed string apart and decode it.

The plain address already exists inside the class in all three cases. The community branch of getCourseHomeUrl assembles a courseMain address in redirectUrl next to the tab group it looks up. The discussion board has getCourseDBRedirectUrl and the group forums have getGroupDBRedirectUrl. Both are private, so the useful value is produced and never handed out. The work is mostly a matter of exposing these strings under a sensible contract.

I follow the convention the grade center methods set: a trailing boolean called inFrameset. For the home page, a second getCourseHomeUrl with that flag reads naturally beside the existing one. For the other two I prefer getCourseDBUrl and getGroupDBUrl over more variants of createCourseLinkMapForDB and createGroupLinkMapForDB. Those names promise that a map gets filled, and a plain request fills nothing, so a flag there would make the name wrong half the time.

With inFrameset true, each new method hands straight over to the existing one. Framed results therefore keep a single source, including whatever is already remembered for that course or group. The one-argument getCourseHomeUrl keeps its signature, which matters because the course-available module and NotificationBatchHelper both call it. They go on receiving the framed link without any change on their side.

I considered keeping plain links in the same maps and decided against it. The maps hold one string per course or group, and getCourseLink and its siblings return that string as it stands. Storing a plain address there would let one caller's choice leak into another caller's result. A second set of maps would avoid that, but it adds state for strings that are cheap to join. The price is that a plain home page link loads the course on every call, and a plain discussion board link repeats the navigation item lookup. I accept that and say in the comments that plain links are not cached.

The home page needs slightly more care than the other two, because its target depends on the service level. A community course goes to courseMain, while any other course uses the launch URL from CourseXO. I move the courseMain string into a small private helper, getCommunityHomeRedirectUrl, and use it from both the framed community branch and the plain path, so the address cannot drift between them. For other courses the plain path asks CourseXO for its launch URL directly. It needs no tab group, so it skips the TabManager lookup altogether.

Take a community course whose external id is _12_1. Today the branch puts /webapps/blackboard/execute/courseMain?course_id=_12_1 into redirectUrl, and the caller only ever gets it encoded inside a frameset link. Afterwards getCourseHomeUrl(courseId) still gives that framed link, because the helper returns the same characters to the same append. getCourseHomeUrl(courseId, false) gives /webapps/blackboard/execute/courseMain?course_id=_12_1 as it is, with no encoding, since it is no longer a parameter inside another address.

The failure behaviour differs a little between the forms. A plain group link is joined from the two external ids with no database lookup, so it cannot report a missing course or group. A plain discussion board link does not load the course either, though it can still fail on the navigation item. I keep both checked exceptions on all three new methods because the framed form can raise them, and a caller passing a variable flag has to be ready for that. I add no existence check to the plain forms, since the pages themselves probably deal with unknown ids.

Some comments have to move with the code. The one on getCourseLink says it returns null until getCourseHomeUrl has run, which stops being true once that name can also return a plain link and store nothing; it should speak of a framed link instead. The comment on getCourseDBRedirectUrl says its failures surface to the create methods, and now getCourseDBUrl sees them too. The overview at the top should say that plain links exist and are never cached.

A test should pin the equality of each framed variant with the existing method for the same ids, then the exact plain strings for a community course and for a group. For an ordinary course it should check that the plain link equals the CourseXO launch URL. It should also ask for a plain home link on a course not seen before and confirm that getCourseLink still returns null, then ask for the framed one and confirm that a later plain request leaves the stored value alone.

@@ -5,7 +5,8 @@
  * course or group. The create methods fill these maps on a miss, while getCourseLink,
  * getCourseDBLink and getGroupDBLink only read them and return null until a link has been built.
  * createGroupLinkMapForDB calls createCourseLinkMapForDB first, because it reuses the tab group id
- * from the cached course link. Grade center links are never cached.
+ * from the cached course link. Each of these links can also be requested plain, without the
+ * frameset. Plain links and grade center links are never cached.
  */
 package blackboard.platform.nautilus.service;
 
@@ -137,9 +138,7 @@
         TabManager tabMgr = TabManagerFactory.getInstance();
         Id tabId = tabMgr.loadByNavigationItem(Tab.TabType.community.getHandle()).getId();
         tabtabGroupStr = tabMgr.getTabTabGroupIdStr(null, tabId);
-        redirectUrl
-            .append("/webapps/blackboard/execute/courseMain?course_id=")
-            .append(courseId.getExternalString());
+        redirectUrl.append(getCommunityHomeRedirectUrl(courseId));
       }
       else
       {
@@ -161,6 +160,37 @@
     return courseUrl.toString();
   }
 
+  /**
+   * Returns the course home link either wrapped in the frameset, exactly as getCourseHomeUrl(Id)
+   * does, or as the plain relative URL. The plain URL is not cached, so each such call loads the
+   * course.
+   */
+  public static String getCourseHomeUrl(Id courseId, boolean inFrameset)
+      throws KeyNotFoundException, PersistenceException
+  {
+    if (inFrameset)
+    {
+      return getCourseHomeUrl(courseId);
+    }
+    StringBuilder redirectUrl = new StringBuilder();
+    Course course = CourseManagerFactory.getInstance().getCourse(courseId);
+    if (course.getServiceLevelType() == Course.ServiceLevel.COMMUNITY)
+    {
+      redirectUrl.append(getCommunityHomeRedirectUrl(courseId));
+    }
+    else
+    {
+      redirectUrl.append(new CourseXO(course).getLaunchUrl());
+    }
+    return redirectUrl.toString();
+  }
+
+  // The home page address of a community-level course, shared by the frameset and plain links
+  private static String getCommunityHomeRedirectUrl(Id courseId)
+  {
+    return "/webapps/blackboard/execute/courseMain?course_id=" + courseId.getExternalString();
+  }
+
   // Builds (and caches) a frameset link that opens the course discussion board
   public static String createCourseLinkMapForDB(Id courseId) throws KeyNotFoundException,
       PersistenceException
@@ -206,8 +236,19 @@
   }
 
   /**
+   * Returns the course discussion board link, wrapped in the frameset or as the plain relative
+   * URL. Only the frameset link is cached.
+   */
+  public static String getCourseDBUrl(Id courseId, boolean inFrameset)
+      throws KeyNotFoundException, PersistenceException
+  {
+    return inFrameset ? createCourseLinkMapForDB(courseId) : getCourseDBRedirectUrl(courseId);
+  }
+
+  /**
    * Loads the discussion board's course-entry navigation item to get the tool_id. A failed lookup
-   * surfaces as KeyNotFoundException or PersistenceException to the create methods.
+   * surfaces as KeyNotFoundException or PersistenceException to the create methods and to
+   * getCourseDBUrl.
    */
   private static String getCourseDBRedirectUrl(Id courseId) throws KeyNotFoundException,
       PersistenceException
@@ -262,6 +303,17 @@
   }
 
   /**
+   * Returns the link to a group's forum list, wrapped in the frameset or as the plain relative
+   * URL. Only the frameset link is cached.
+   */
+  public static String getGroupDBUrl(Id courseId, Id groupId, boolean inFrameset)
+      throws KeyNotFoundException, PersistenceException
+  {
+    return inFrameset ? createGroupLinkMapForDB(courseId, groupId)
+        : getGroupDBRedirectUrl(courseId, groupId);
+  }
+
+  /**
    * Builds the forum-list URL purely from the two external id strings, without any database
    * lookup.
    */
@@ -276,7 +328,8 @@
   }
 
   /**
-   * Only reads the cache, so it returns null until getCourseHomeUrl has run for this course.
+   * Only reads the cache, so it returns null until getCourseHomeUrl has built a frameset link for
+   * this course. Requests for a plain link do not count.
    */
   public static String getCourseLink(Id courseId)
   {
